Each of the four sunstone armour pieces is built as its own anonymous item class, and every one repeats the same texture-selection logic and the same path string. A comment in the file already admits that any texture change has to be made four times. That is easy to get wrong: one copy can drift and leave a single piece with a different texture. The set should be defined once, with only slot and registry name varying per piece. Registry names, registration order, the creative tab, the material and the textures each piece resolves to must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` carrying `OrangeModCreativeTabItemGroup.tab`. It then calls `setRegistryName` with `sunstone_armorhelmet`, `sunstone_armorbody`, `sunstone_armorlegs` or `sunstone_armorboots`. Each anonymous subclass overrides `getArmorTexture` with an identical body. That body starts `layer` at "1", switches it to "2" when the requested slot is `LEGS`, and returns "op_sword:textures/models/armor/sunstonemaybe_layer_" followed by the layer and ".png".

The problem is plain duplication. The four pieces differ in exactly two values, the slot and the registry name. Yet each repeats the properties construction, the override signature, the branch and the path literal. The comment on the helmet's override says so outright: a texture change has to be made in each one. Forgetting one copy would not fail to compile. It would quietly give one piece a different texture, the kind of mismatch nobody notices until the armour is worn in game.

My plan is to pull the shared parts into three small pieces of the class. The first is a private constant for the path prefix. The second is a static method that maps a requested slot to the full texture path. The third is a named nested subclass of `ArmorItem` whose constructor takes the material and the slot and supplies the same creative-tab properties, and whose `getArmorTexture` just delegates to that static method. A private helper then takes the material, slot and registry name and queues the supplier. `initElements` reduces to the material definition and four one-line calls in the old order: head, chest, legs, feet.

I keep the construction inside a supplier rather than building the items eagerly. The existing comment explains why the suppliers are there: construction waits until the item list is read. Building the items in `initElements` itself could run before the creative tab or `SunstoneItem` is ready, and that would change behaviour. The helper still adds a lambda to `elements.items`, and the lambda still ends in `setRegistryName(registryName)`. So the supplier returns the same kind of value as before, an item with its registry name set.

An enum or a loop over an array of slots and names would also work. I prefer four explicit calls. They keep the registry names readable as literals that can be compared with the `@ObjectHolder` strings they must match, so a mismatch between `op_sword:sunstone_armorlegs` and the name passed in stays easy to spot. A loop would hide that pairing behind indexes, for only four entries.

I considered keeping the anonymous subclasses and only moving the texture branch into a static method. That removes the riskiest duplication but still leaves four near-identical class bodies and four copies of the properties construction. A single named class is the more honest expression of "one set, four slots". It also gives tests something concrete to check: every holder can be asserted to be an instance of that one class, which cannot be done with anonymous classes.

The texture logic itself must not change. It selects by the slot argument passed to `getArmorTexture`, not by the piece's own slot. I keep that exactly: the static method receives the `slot` parameter from the override, not the slot the item was constructed with. So the legs item asked for `LEGS` returns ".../sunstonemaybe_layer_2.png". The helmet asked for `HEAD` returns ".../sunstonemaybe_layer_1.png" both before and after. The helmet asked for `LEGS` would also have returned layer 2 under the old body, and it still does, because the rule is keyed on the requested slot alone. The `type` argument is still ignored, as it was.

The material stays a local anonymous class in `initElements`, untouched. Its durability table, the value 30, the equip-sound lookup, the repair ingredient rebuilt from `SunstoneItem.item` on each call, the client-only name and the toughness of 3 all stay. The helper receives the material as a parameter, so all four pieces still share the one instance created per call to `initElements`, just as the lambdas captured it before.

Callers only read the four static `Item` fields. Those keep their names, their `@ObjectHolder` strings and their declared type `Item`. The injected objects become instances of the named subclass rather than of four anonymous ones. Both are `ArmorItem`s, so any check that a piece is armour, or that none of the four holders is null after registration, behaves the same. Nothing reaches into the anonymous class names, which were never stable anyway.

Registration order matters for anything that reads `elements.items` in sequence, such as creative-tab ordering. The four helper calls sit in the same order as the four supplier blocks, so the list receives helmet, body, legs, boots, as now. The registry names passed are character for character the ones in the old `setRegistryName` calls.

Several comments need mending. The file header says all pieces take their texture from the same two layer files. That stays true, but it should now say they share one item class. The comment about waiting until the item list is read moves with the supplier into the helper and is restated at the call site. The helmet's comment about repeating the body in all four pieces becomes false once the body exists once, so it goes. Its description of the layer rule moves to the static method's doc comment. The remark that the legs piece is the one that normally resolves to layer 2 stays true and stays put.

The nested class needs `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack`, `Entity` and `OrangeModCreativeTabItemGroup`, all of which the file already imports, so no new import is needed. The helper uses `elements.items` the same way `initElements` does. It is an instance method on the mod element, so the field is reachable exactly as before.

A test should pin down the texture mapping per piece and slot. For each of the four holders, a `LEGS` request should end in "sunstonemaybe_layer_2.png" and `HEAD`, `CHEST` and `FEET` requests in "sunstonemaybe_layer_1.png". It should check that all four holders share one class, and that their registry paths are the four expected names. The existing check that no holder is null after registration should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Registers a four-piece armour set that shares one anonymous material. initElements builds the
  * material once and queues four suppliers, one per slot. Each supplier makes an ArmorItem with
  * that material, the orange creative tab and its own registry name. The static holders are filled
- * by those names after registration. All pieces take their texture from the same two layer files,
- * and they are repaired with SunstoneItem.item.
+ * by those names after registration. All pieces share one item class that picks their texture from
+ * the same two layer files, and they are repaired with SunstoneItem.item.
  */
 package net.mcreator.opsword.item;
 
@@ -37,6 +37,41 @@
 	public static final Item boots = null;
 	public SunstoneArmorItem(OpSwordModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Shared path of the two texture layers; the layer number and extension are appended per request.
+	 */
+	private static final String TEXTURE_PREFIX = "op_sword:textures/models/armor/sunstonemaybe_layer_";
+
+	/**
+	 * Returns the texture for a requested slot: layer 2 when the slot is LEGS and layer 1
+	 * otherwise. Every piece answers through this one method, so a texture change is made here.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		String layer = "1";
+		if (slot == EquipmentSlotType.LEGS)
+			layer = "2";
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	/**
+	 * The item class used for every piece of the set. Only the slot and registry name differ.
+	 */
+	public static class SunstoneArmorPiece extends ArmorItem {
+		public SunstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrangeModCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece is built inside a supplier, so its construction waits until the item list is read.
+		elements.items.add(() -> new SunstoneArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -88,46 +123,11 @@
 			}
 		};
 		// Each piece is built inside a supplier, so its construction waits until the item list is
-		// read.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrangeModCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the requested slot is LEGS and layer 1 otherwise. The
-				// same body is repeated in all four pieces, so a texture change has to be made in
-				// each one.
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "op_sword:textures/models/armor/sunstonemaybe_layer_" + layer + ".png";
-			}
-		}.setRegistryName("sunstone_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrangeModCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "op_sword:textures/models/armor/sunstonemaybe_layer_" + layer + ".png";
-			}
-		}.setRegistryName("sunstone_armorbody"));
+		// read. All four share one item class and differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sunstone_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sunstone_armorbody");
 		// This piece's own slot is LEGS, so it is the one that normally resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrangeModCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "op_sword:textures/models/armor/sunstonemaybe_layer_" + layer + ".png";
-			}
-		}.setRegistryName("sunstone_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrangeModCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "op_sword:textures/models/armor/sunstonemaybe_layer_" + layer + ".png";
-			}
-		}.setRegistryName("sunstone_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sunstone_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sunstone_armorboots");
 	}
 }
